An animation step in JSON must give its length as "duration". Authors who think in absolute timeline positions have to subtract by hand, and a step that only gives an end position is rejected outright. Steps should also be accepted with an "endPoint" instead of "duration", and the length taken as the span from the start point. An end before the start must still be rejected.

Today `read` treats "duration" as mandatory. If it is missing or not a primitive, the method returns false straight after checking "startPoint". Later both `AnimationItem` constructor calls take `duration.getAsFloat()` directly. A step written against a shared timeline has to carry a precomputed length. For example, startPoint 1.0 and endPoint 3.5 with no "duration" fails today, even though the intended length of 2.5 is obvious. `JsonAnimatorReader` drops such an item, because it only calls `addAnimationWithRange` when `read` succeeds.

The smallest fix is to turn the parsed length into a local `fDuration` that comes from one of two sources. When "duration" is present as a primitive it wins, exactly as now. Otherwise I look for "endPoint" and compute `endPoint - startPoint`. Both constructor calls then use `fDuration` instead of reading the element again. I considered adding a new `AnimationItem` constructor that takes an end point. That would push the change into the animator class, which this reader should not need to touch. Converting at parse time keeps the item's data unchanged, so it still holds a start and a duration.

Several edge cases need settling. If both keys are present, "duration" is used and "endPoint" is ignored. Step 2 with duration 1 and endPoint 10 therefore still yields duration 1, so existing files behave exactly as before. A negative span, such as startPoint 1.0 and endPoint 0.5, returns false rather than building an item that runs backwards. It fails the same way a missing length does. An end equal to the start gives duration 0, which is accepted, just as an explicit duration of 0 is today. When neither key is usable the method still returns false at the same point in the sequence, before "timeFunctionType" is examined. `mData` stays null in that case because it is cleared above. Non-numeric primitives still make `getAsFloat` throw, as they already do for "duration".

The header comment says start point, duration and timing type are all required. That stops being true, so I reword it to say that an end point may replace the duration. I also add a short comment at the fallback explaining that the span must not be negative. Callers see no signature change. `getData()` returns the same item for any input that works today.

A test should pin down four cases. Start 1.0 with end 3.5 and no duration should give an item whose duration is 2.5. Start 1.0, duration 2.0 and end 9.0 should keep duration 2.0. Start 1.0 with end 0.5 should return false with `getData()` null. A step with neither "duration" nor "endPoint" should still return false. Both the plain layout path and the "property" path should be exercised, since each has its own constructor call that now receives the computed value.

@@ -1,6 +1,7 @@
 /*
  * Parses one animation step from a JSON object into an XMAnimator.AnimationItem. Start point,
- * duration and timing type are required. A nested "layout" object is then parsed by a layout
+ * duration and timing type are required, though an "endPoint" may stand in for the duration, which
+ * is then the span from the start point. A nested "layout" object is then parsed by a layout
  * reader chosen from the optional "property" key, and an optional dead zone is applied last. The
  * layout reader is kept in mLayoutReader so its data can be handed to the item, and both fields
  * are rebuilt on every read call.
@@ -38,8 +39,20 @@
             return false;
         }
         JsonElement duration = root.get("duration");
-        if(duration == null || !(duration instanceof JsonPrimitive)){
-            return false;
+        float fDuration;
+        if(duration != null && duration instanceof JsonPrimitive){
+            fDuration = duration.getAsFloat();
+        }else{
+            // "endPoint" may be given instead of "duration"; the duration is then the span from
+            // startPoint to endPoint and must not be negative.
+            JsonElement endPoint = root.get("endPoint");
+            if(endPoint == null || !(endPoint instanceof JsonPrimitive)){
+                return false;
+            }
+            fDuration = endPoint.getAsFloat() - startPoint.getAsFloat();
+            if(fDuration < 0){
+                return false;
+            }
         }
         JsonElement timeFunctionType = root.get("timeFunctionType");
         if(timeFunctionType == null || !(timeFunctionType instanceof JsonPrimitive)){
@@ -64,9 +77,9 @@
             return false;
         }
         if(strProperty == null){
-            mData = new XMAnimator.AnimationItem(startPoint.getAsFloat(), duration.getAsFloat(), timeFunctionType.getAsInt(), mLayoutReader.getData());
+            mData = new XMAnimator.AnimationItem(startPoint.getAsFloat(), fDuration, timeFunctionType.getAsInt(), mLayoutReader.getData());
         }else{
-            mData = new XMAnimator.AnimationItem(startPoint.getAsFloat(), duration.getAsFloat(), timeFunctionType.getAsInt(), mLayoutReader.getData(), strProperty);
+            mData = new XMAnimator.AnimationItem(startPoint.getAsFloat(), fDuration, timeFunctionType.getAsInt(), mLayoutReader.getData(), strProperty);
         }
         // deadZone is optional: when it is absent the item keeps its default and read still
         // succeeds.
